The interaction-batch entry point of the Discord API facade passes whatever it is given straight to the HTTP layer. A non-empty batch with a missing or blank batch id, or a list that holds a null interaction, gets no clear report at the facade. Such a batch cannot be sent correctly, and the failure, if any, shows up somewhere deep in header handling or serialization. Such caller mistakes should be rejected up front with a message that names the bad argument. Empty or null batches must keep returning DELIVERED without a request, and valid batches must behave exactly as today.

Today `sendInteractionBatch` is a one-line delegation. The only contract it states is that an empty or null list returns DELIVERED without any request being made. The batch id is documented as the unique value sent as X-MCSync-Batch-Id, yet nothing checks it. A null or blank id, or a list with a null element, goes on to `InteractionBatchService` unchanged. What happens there depends on the header and serialization code. The likely results are a NullPointerException while setting the header, or a request carrying a useless id and a JSON array with a null entry. Either way the caller learns nothing about which argument was wrong.

The facade is the right place for this check. It is the single public door to the batch service, and all three callers in `BatchService` go through it. It is also where the contract is documented. I check only the two things that make a batch unsendable by definition: the id must be non-null and non-blank, and every interaction must be non-null. I do not check the content of the interaction objects. That belongs to the model and to the server.

I could instead guard this inside `InteractionBatchService` or return an outcome like DISCARD. An outcome would hide a programming error behind a value that `BatchService` probably treats as a routine server verdict. DISCARD may even drop a batch silently. A wrong argument is a caller bug, so an IllegalArgumentException is the honest signal. Throwing it here, before any connection is opened, keeps the HTTP layer free of argument policing.

The empty case needs care. The existing comment promises DELIVERED for an empty or null list without a request, and nothing says a batch id is needed then. So I run the check only when the list is non-null and non-empty. An empty list with a null id still returns DELIVERED. I rewrite the comment so it states both the old promise and the reason the check is skipped. The method javadoc gets an @throws line, and the class javadoc gets one sentence saying that unsendable arguments are rejected before any request is made. That way the behaviour is documented at both levels a caller reads.

The check lives in a private static helper at the end of the class. The exception messages name the argument and give context. For the id, the message includes the batch size and the header the id is sent in. For a null element, it gives the index and the batch id. I walk the list with an iterator and a counter rather than `get(i)`, so a linked list does not turn the scan quadratic. For blankness I use `trim().isEmpty()`, which works whatever the exact Java level is.

Two examples. With two interactions and a null batch id, the present code hands both to the service, and the result depends on code the caller never sees. Under the new code the call throws IllegalArgumentException with "batchId must not be null or blank: a batch of 2 interaction(s) is sent with an X-MCSync-Batch-Id header", and no request is made. With the list [a, null] and id "batch-1", the new code throws "interaction at index 1 of batch batch-1 is null". With an empty list and a null id, both old and new code return DELIVERED.

Callers pass a random UUID string or `batch.batchId()`, which is probably also generated, so real traffic should never hit the exception. The existing tests use "batch-1" and probably valid ids in the token-error test as well. That one still needs checking, since it expects DISCARD. Because `BatchService` runs the send from its own flow, an unexpected throw would surface there rather than be swallowed. That is the intent for a genuine bug.

A test should pin down four things. A null id and a blank id such as "  " on a non-empty batch both throw IllegalArgumentException. A null element throws with its index in the message. An empty or null list with a null id still returns DELIVERED. A normal batch with id "batch-1" still yields the outcome the service produces.

@@ -17,6 +17,9 @@
 
 /**
  * Platform-independent Discord-API facade.
+ * <p>
+ * Arguments that cannot be sent are rejected with an {@link IllegalArgumentException} before any
+ * request is made, so caller mistakes are reported here and not deep inside the HTTP layer.
  */
 public class DiscordApi {
     private final InteractionBatchService interactionBatchService;
@@ -47,9 +50,15 @@
      * @param interactions the interactions to send
      * @param batchId      unique id for this batch
      * @return the outcome of the send attempt
+     * @throws IllegalArgumentException if the list is non-empty and {@code batchId} is null or blank,
+     *                                  or the list holds a null interaction
      */
     public SendOutcome sendInteractionBatch(List<InteractionTO> interactions, String batchId) {
-        // An empty or null list returns DELIVERED without any request being made.
+        // An empty or null list returns DELIVERED without any request being made, so only batches
+        // that would actually be sent are checked.
+        if (interactions != null && !interactions.isEmpty()) {
+            requireSendableBatch(interactions, batchId);
+        }
         return interactionBatchService.sendInteractionBatch(interactions, batchId);
     }
 
@@ -81,4 +90,25 @@
     public boolean isMessageStreamConnected() {
         return streamService.isConnected();
     }
+
+    /**
+     * Rejects a non-empty batch that cannot be sent as given, naming the offending argument.
+     *
+     * @throws IllegalArgumentException if {@code batchId} is null or blank, or if the list holds a
+     *                                  null interaction
+     */
+    private static void requireSendableBatch(List<InteractionTO> interactions, String batchId) {
+        if (batchId == null || batchId.trim().isEmpty()) {
+            throw new IllegalArgumentException("batchId must not be null or blank: a batch of "
+                    + interactions.size() + " interaction(s) is sent with an X-MCSync-Batch-Id header");
+        }
+        int index = 0;
+        for (InteractionTO interaction : interactions) {
+            if (interaction == null) {
+                throw new IllegalArgumentException("interaction at index " + index + " of batch " + batchId
+                        + " is null");
+            }
+            index++;
+        }
+    }
 }
